Components of an organiser carry a position through getComponentOrder, but the contract only warns that this boxed Integer may be null and leaves every caller to work out the ordering alone. Each caller that lays out an organiser's components has to deal with missing positions and ties in its own way, so two screens can show the same organiser in different orders, and a careless comparison of the positions throws on null. The component contract should define one standard ordering: by position, with unpositioned components last, and ties settled by component name. It should also offer a ready way to sort a list of components.

The interface describes what an organiser item offers: names, domain, data type, value set, concept code, and a position through getComponentOrder and setComponentOrder. The only guidance on that position is the comment saying it is a boxed Integer that may be null, and that ordering code must allow for that. So the contract knows the position exists and knows it can be absent, but it says nothing about what order a set of components should take. Every user of the interface has to decide that again.

That is a real gap because ordering is what the position is for. An organiser like vital signs, with a respiratory rate component, is meant to show its components in a fixed sequence. If one caller puts null positions first, another puts them last, and a third calls getComponentOrder().compareTo(...) directly, the same organiser renders in different orders, and the third caller throws a NullPointerException as soon as one component has no position. Ties are also left open. Two components with the same position fall back to whatever order the list happened to have, so the output is not stable between loads.

I want the rule to live on the interface itself, where every implementation gets it without change. There are at least two implementations, OrganiserComponentImpl and LabResponseOrganiserComponentImpl, and probably more. Adding abstract methods would force each of them to implement the same logic and would break every implementation I have not updated. A default method, a shared comparator constant and a static helper on the interface add behaviour without touching the implementors. The cost is that the interface now relies on Java 8 features. The public-everything style of the file stays as it is.

The rule is as follows. Two components that both have a position compare by that position. A component with a position comes before one without, so unpositioned items sink to the end instead of jumping to the top. When the positions are equal, or both are missing, the component name decides, ignoring case, and a null name comes after a real one. If both names are null the components are equal. I chose the component name over getComponentDescription because the name is the field that identifies the component, and the description is free text that may be long or empty.

I considered making the comparator the only entry point. But a default compareComponentOrderTo on the component itself reads naturally in implementation code and lets an implementation override the tie-break if it has a better key. The comparator constant BY_COMPONENT_ORDER just delegates to that method, so the two can never disagree. I write it as an anonymous class rather than a lambda to match the plain style of the surrounding declarations. A small hasComponentOrder default gives callers a readable check instead of a null comparison. The static sortByComponentOrder wraps Collections.sort with the comparator, because sorting the component list is the most common use and there is no reason to make each caller build the call.

For the generics I keep the raw OrganiserComponent type that the interface declaration already uses in its bound, so the comparator is a Comparator<OrganiserComponent>. The sort helper takes a List of any C extends OrganiserComponent, so a list typed on a concrete implementation works without casting. Collections.sort is stable, so components that compare equal keep their list order. That matters only when both position and name match, with names compared ignoring case.

Here is an example. Take three components: "Pulse" at position 2, "Notes" with a null position, and "Respiratory Rate" at position 1. Today the interface gives no order at all, and a naive comparison of the positions throws on "Notes". With the new rule the sorted list is "Respiratory Rate", "Pulse", "Notes": positions 1 and 2 first, then the unpositioned item. A second example is two components both at position 3, named "apex" and "Beat". Plain String order would put "Beat" first, because uppercase letters sort before lowercase. The case-insensitive tie-break puts "apex" first, which is what a reader of the form expects.

For edge cases: the component passed to compareComponentOrderTo must not be null, and I say so in the javadoc instead of inventing an order for a missing component. Nulls inside the list passed to the sort helper would also fail, as Collections.sort does for any comparator that does not accept them. The list must be modifiable, and that is also stated. The comparator is consistent in the sense sort needs: it is antisymmetric and transitive over position and then name. It is not consistent with equals, because two different components with the same position and name compare as zero. That is fine for sorting and worth noting in the doc.

The class javadoc and the comment on getComponentOrder need updating. The comment currently says ordering code must allow for a null position. That is still true, but it should now point to the standard ordering so callers use it instead of writing their own. Nothing else in the contract changes. The existing getters and setters keep their signatures, so the implementations and callers such as OrganiserDetail compile and behave as before. Still to be checked: that no implementation already declares a method named hasComponentOrder or compareComponentOrderTo with another return type. That is probably not the case.

A test should pin down the three-component example above, including that the null position goes last and not first. It should cover the case-insensitive tie-break with "apex" and "Beat", that a null name sorts after a real name at the same position, and that two components with equal position and name keep their original order after sortByComponentOrder. It should also check that BY_COMPONENT_ORDER and compareComponentOrderTo return the same sign for every pair in those lists.

@@ -3,12 +3,29 @@
 import com.velrotro.hims.model.Traversable;
 import com.velrotro.hims.model.UniqueModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Containment relationship between Organiser and its contents. An Organiser Item is not interpretative.
  * Examples:
  * clinical finding (may also be called observable Entity) like Respiratory Rate
+ * Components within an Organiser have one standard ordering, see {@link #BY_COMPONENT_ORDER}.
  */
 public interface OrganiserComponent<T extends OrganiserComponent> extends UniqueModel, Traversable<T> {
+
+    /**
+     * Standard ordering of components: by component order, components without an order after all
+     * ordered ones, ties broken by component name ignoring case with null names last.
+     * Not consistent with equals: distinct components with equal order and name compare as zero.
+     */
+    public static final Comparator<OrganiserComponent> BY_COMPONENT_ORDER = new Comparator<OrganiserComponent>() {
+        @Override
+        public int compare(OrganiserComponent first, OrganiserComponent second) {
+            return first.compareComponentOrderTo(second);
+        }
+    };
 
     public String getComponentDescription();
 
@@ -74,11 +91,44 @@
     public boolean isTextType();
 
     /**
-     * Boxed Integer, so the position may be null and ordering code must allow for that.
+     * Boxed Integer, so the position may be null. Use {@link #BY_COMPONENT_ORDER} or
+     * {@link #compareComponentOrderTo(OrganiserComponent)} rather than comparing positions directly.
      */
     public Integer getComponentOrder();
 
     public void setComponentOrder(Integer componentOrder);
+
+    public default boolean hasComponentOrder() {
+        return getComponentOrder() != null;
+    }
+
+    /**
+     * Compares this component with another by the standard ordering described on {@link #BY_COMPONENT_ORDER}.
+     * The other component must not be null.
+     */
+    public default int compareComponentOrderTo(OrganiserComponent other) {
+        Integer thisOrder = getComponentOrder();
+        Integer otherOrder = other.getComponentOrder();
+        if (thisOrder != null && otherOrder != null) {
+            int byOrder = thisOrder.compareTo(otherOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+        } else if (thisOrder != null) {
+            return -1;
+        } else if (otherOrder != null) {
+            return 1;
+        }
+        String thisName = getComponentName();
+        String otherName = other.getComponentName();
+        if (thisName == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(thisName, otherName);
+    }
 
     public boolean isSelected();
 
@@ -87,4 +137,12 @@
     public RenderType getRenderType();
 
     public void setRenderType(RenderType renderType);
+
+    /**
+     * Sorts a modifiable list of components in place by {@link #BY_COMPONENT_ORDER}.
+     * The sort is stable, so components that compare equal keep their relative positions.
+     */
+    public static <C extends OrganiserComponent> void sortByComponentOrder(List<C> components) {
+        Collections.sort(components, BY_COMPONENT_ORDER);
+    }
 }
